The stream-codec tests for the boss-state payload only feed the decoder one hand-built threshold count, a negative one. Nothing checks that a zero count reads as an empty list, or that a positive count reads exactly that many floats and leaves the later fields aligned. Nothing checks that a list of exactly sixteen thresholds passes the write cap unchanged either. These are the normal cases the client sees every tick, so a regression there would go unnoticed. Add cases for them, and make forging a buffer with any threshold count easy to reuse.

The test class checks the codec three ways: a full encode/decode round trip, the write cap on thresholds, and a buffer built by hand with a negative threshold count. Every decode goes through `decode`, which also requires `buf.readableBytes()` to be zero afterwards. Any mismatch between how many bytes the reader takes and how many were written shows up as a failure there.

The hand-built buffer is written inline in `negativeThresholdCountReadsAsNone`. It writes the UUID, the name "lirael", a var-int 1, three floats, a var-int 0, then the forged count -7. After that come the tail fields: two zero floats, -1, a false boolean, an empty string, two var-int zeros and the flags. Because that layout lives inside one test, the only count the decoder is ever handed directly is -7. The ordinary paths, a count of zero and a positive count followed by that many floats, are only reached through the encoder. Through the encoder the count and the floats always agree by construction, so the tests never check that the reader takes exactly `count` floats from a buffer it did not write itself.

The thresholds side has a similar gap. `thresholdsAreCappedAtSixteenOnWrite` writes twenty values and expects the first sixteen back. That pins the behaviour above the limit but says nothing about a list that sits right on it. A cap written as "truncate when the size reaches sixteen" instead of "when it exceeds sixteen" would still pass that test, as long as it cut to sixteen. A list of exactly sixteen entries is the boundary worth stating on its own.

I will move the hand-built layout into a private helper next to `decode`. It takes the threshold count, the flags, and a varargs of threshold floats. It writes the same fields in the same order as the inline code does today, with the given count in place of -7 and the given floats straight after it. I keep the layout field for field, so the negative case does not change what it feeds the decoder. It still writes no floats after the count, and it still ends with `FLAG_MARKED` as the last var-int. I considered a second copy of the layout in each new test. The layout is long enough that copies would drift, and a drift in a hand-forged buffer is exactly the kind of mistake `decode` would flag as a codec bug when it is really a test bug.

With the helper, `negativeThresholdCountReadsAsNone` becomes a call to `forged(-7, BossStatePayload.FLAG_MARKED)`. Its two assertions stay as they are: the list is empty and `has(FLAG_MARKED)` is true. I keep its comments, moved next to the call and the assertion they describe.

Two new forged cases join it. A zero count with flags 0 must decode to an empty thresholds list, and `has(FLAG_MARKED)` must be false. With flags 0 that holds for any nonzero flag, so I can use `assertFalse`, which needs a new static import. A count of 2 followed by 0.5f and 0.25f, with `FLAG_MARKED` as the flags, must decode to a list equal to `List.of(0.5f, 0.25f)`, and `has(FLAG_MARKED)` must still be true. The `decode` helper adds that no byte is left over. If the reader took one float too few, 0.25f's four bytes would remain and the zero-readable-bytes check would fail. If it took one too many, the tail would shift, and the flags check or the byte count would catch it. Today none of this is checked. Under the new lines, the count-2 buffer must give back exactly [0.5, 0.25], flags intact, buffer empty.

For the boundary I add a test that builds sixteen values, i / 16f for i from 0 to 15. It encodes them through `BossStatePayload.simple` with the same other arguments the twenty-value test uses, decodes, and expects the identical list back. Under the present tests, a cap that trimmed a full sixteen-entry list would go unnoticed. Under the new test, the decoded list must equal all sixteen inputs, 0 through 0.9375.

I deliberately do not add a forged count above sixteen. The tests show the cap only on the write side, and whether the reader also clamps is something I would have to check in the payload class first. I do not want a test that asserts behaviour I am guessing at. For the same reason the positive forged case stays small, at two entries. I also avoid asserting on record accessors other than `thresholds()` and `has()`, since those are the only ones the tests already rely on.

The file's header comment lists the checks, so I reword it. It must now mention that exactly sixteen thresholds survive the write, and that forged counts of zero, negative and positive each decode correctly with the later fields still aligned. Without that change the comment would be wrong. No existing assertion is dropped or loosened, and the payload class itself is untouched.

@@ -1,13 +1,15 @@
 /*
- * Checks the boss-state payload's stream codec in three ways. A full round trip must give back an
- * equal record. The threshold list is cut to its first sixteen entries when written. A buffer
- * built by hand with a negative threshold count must decode to no thresholds, while the fields
- * after it still line up. Every decode goes through one helper that also demands the codec used up
- * the buffer exactly.
+ * Checks the boss-state payload's stream codec. A full round trip must give back an equal record.
+ * The threshold list is cut to its first sixteen entries when written, and a list of exactly
+ * sixteen comes back whole. Buffers built by hand with a forged threshold count must decode to no
+ * thresholds for a zero or negative count and to exactly the given floats for a positive one,
+ * while the fields after the list still line up. Every decode goes through one helper that also
+ * demands the codec used up the buffer exactly.
  */
 package com.talmemex.mysticalterrain.boss.net;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.netty.buffer.ByteBuf;
@@ -31,6 +33,30 @@
         BossStatePayload p = BossStatePayload.STREAM_CODEC.decode(buf);
         assertEquals(0, buf.readableBytes());
         return p;
+    }
+
+    /**
+     * Writes a payload by hand in wire order, with the threshold count set to any value and the
+     * given floats written straight after it, so the decoder can be fed counts the encoder would
+     * never produce. Flags are the last field, which makes them a check on alignment.
+     */
+    private static ByteBuf forged(int thresholdCount, int flags, float... thresholds) {
+        ByteBuf buf = Unpooled.buffer();
+        UUIDUtil.STREAM_CODEC.encode(buf, UUID.randomUUID());
+        ByteBufCodecs.STRING_UTF8.encode(buf, "lirael");
+        ByteBufCodecs.VAR_INT.encode(buf, 1);
+        buf.writeFloat(1f).writeFloat(5f).writeFloat(10f);
+        ByteBufCodecs.VAR_INT.encode(buf, 0);
+        ByteBufCodecs.VAR_INT.encode(buf, thresholdCount);
+        for (float t : thresholds) {
+            buf.writeFloat(t);
+        }
+        buf.writeFloat(0f).writeFloat(0f).writeFloat(-1f).writeBoolean(false);
+        ByteBufCodecs.STRING_UTF8.encode(buf, "");
+        ByteBufCodecs.VAR_INT.encode(buf, 0);
+        ByteBufCodecs.VAR_INT.encode(buf, 0);
+        ByteBufCodecs.VAR_INT.encode(buf, flags);
+        return buf;
     }
 
     @Test
@@ -59,25 +85,41 @@
     }
 
     @Test
+    void exactlySixteenThresholdsSurviveTheWriteCap() {
+        // Sixteen values sit right on the cap, so none of them may be dropped.
+        List<Float> exact = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            exact.add(i / 16f);
+        }
+        ByteBuf buf = Unpooled.buffer();
+        BossStatePayload.STREAM_CODEC.encode(buf, BossStatePayload.simple(UUID.randomUUID(), "bogrot", 1, 10f, 20f, 0, exact, 0));
+        assertEquals(exact, decode(buf).thresholds());
+    }
+
+    @Test
     void negativeThresholdCountReadsAsNone() {
-        ByteBuf buf = Unpooled.buffer();
-        UUIDUtil.STREAM_CODEC.encode(buf, UUID.randomUUID());
-        ByteBufCodecs.STRING_UTF8.encode(buf, "lirael");
-        ByteBufCodecs.VAR_INT.encode(buf, 1);
-        buf.writeFloat(1f).writeFloat(5f).writeFloat(10f);
-        ByteBufCodecs.VAR_INT.encode(buf, 0);
         // The threshold count, forged as -7. It must read as an empty list with no threshold
         // floats consumed, so the following bytes are still taken as the later fields.
-        ByteBufCodecs.VAR_INT.encode(buf, -7);
-        buf.writeFloat(0f).writeFloat(0f).writeFloat(-1f).writeBoolean(false);
-        ByteBufCodecs.STRING_UTF8.encode(buf, "");
-        ByteBufCodecs.VAR_INT.encode(buf, 0);
-        ByteBufCodecs.VAR_INT.encode(buf, 0);
-        // The last field. has() finding FLAG_MARKED after decoding proves the reader stayed
-        // aligned past the negative count.
-        ByteBufCodecs.VAR_INT.encode(buf, BossStatePayload.FLAG_MARKED);
-        BossStatePayload p = decode(buf);
+        BossStatePayload p = decode(forged(-7, BossStatePayload.FLAG_MARKED));
         assertTrue(p.thresholds().isEmpty());
+        // has() finding FLAG_MARKED in the last field proves the reader stayed aligned past the
+        // negative count.
+        assertTrue(p.has(BossStatePayload.FLAG_MARKED));
+    }
+
+    @Test
+    void zeroThresholdCountReadsAsNone() {
+        BossStatePayload p = decode(forged(0, 0));
+        assertTrue(p.thresholds().isEmpty());
+        assertFalse(p.has(BossStatePayload.FLAG_MARKED));
+    }
+
+    @Test
+    void positiveThresholdCountReadsExactlyThatMany() {
+        // Two floats follow a count of two; reading one more or one fewer would shift the later
+        // fields and leave bytes over or run short.
+        BossStatePayload p = decode(forged(2, BossStatePayload.FLAG_MARKED, 0.5f, 0.25f));
+        assertEquals(List.of(0.5f, 0.25f), p.thresholds());
         assertTrue(p.has(BossStatePayload.FLAG_MARKED));
     }
 }
